The group member options dialog can show rows that crash when tapped. "Video call" appears whatever activity hosts the dialog, although it only works from one that is a CallHost. When the same GroupParticipantOptionsDialog is shown a second time, every row is listed twice, and tapping a repeated one fails. The dialog should show only actions the host activity can carry out, each listed once however often it is shown, and a tap must always run the action on that row. Row order, labels, icons and the public items list should stay as they are.

The dialog has two ways of displaying a row that cannot be used. Both come from how createDialog turns items into what the user sees. It copies every entry of items into titleAndIcons without asking whether the entry can work here, and it appends to a list that belongs to the instance, not to the dialog being built. The click handler then looks up the tapped position in items, so the two lists have to match exactly.

The first fault concerns VIDEO_CALL. The comment on that branch already says that activity is cast to CallHost and that the row needs a host of that type. Nothing in the copying loop applies this condition, so on any other activity the row looks normal, and the tap ends in a ClassCastException. The constructor accepts any Activity, which means the type system does not rule this out either.

The second fault concerns repeated use. titleAndIcons is a private field, and createDialog only ever adds to it. Take a saved admin opened without manage rights, for whom items has four entries: CONTACT, VOICE_CALL, VIDEO_CALL and CHAT. The first createDialog call produces four rows. The second call on the same object appends the same four again and passes eight pairs to setItems. A tap on position 5, which reads as a voice call, evaluates items[5] on a list of size four and throws IndexOutOfBoundsException. With the new lines both calls produce four rows on a CallHost activity, and position 5 does not exist.

I fix both in createDialog by collecting the rows per call. A local shownItems list holds the entries that pass an availability check, and a local titleAndIcons is filled in the same step, so the two cannot drift apart. The click handler resolves the position through shownItems. Because the lambda captures the list that belongs to its own dialog, an earlier dialog that is still open keeps its own mapping as well.

The lookup has to move together with the filter. Consider an unsaved non-admin opened with manage rights on an activity that is not a CallHost. The items list has seven entries, with VIDEO_CALL at index 3 and CHAT at index 4. Today the dialog shows seven rows, and tapping position 3 fails on the cast. Once the video row is dropped there are six rows, and position 3 is the chat row. If the handler still read items[3], a tap on chat would try to start a video call, which is worse than the present fault. shownItems[3] gives CHAT, as the label promises.

I considered leaving VIDEO_CALL out in populateItems instead, which would be a shorter change. However, items is a public field, and other code may read it or fill it directly. Filtering there would change its contents for those readers, and it would miss entries added by hand. Filtering at the point where the rows are displayed covers every way the list can be filled and leaves the list itself alone. For the repeated rows, calling clear() on the field would stop the doubling, but an earlier dialog probably still holds the same list object and could lose its rows, so a local list is safer.

Another option is to keep the video row and do nothing, or show a message, when the host does not fit. I prefer to hide it, because a row that can never work on this screen tells the user nothing useful, and a message would need new wording. The check goes into a small private function, isAvailable, which answers true for everything except VIDEO_CALL. The branch keeps its cast, and its comment now says why the cast is safe.

The member management rows are a different matter. A missing listener is no reason for me to hide them, since that case does not crash and the listener can be assigned after the dialog is built. I also leave populateItems as an appending method: calling it twice still puts entries into items twice, and the dialog then shows them twice, but each of those rows resolves to a real action.

Several comments describe the old mapping and have to follow. The header says that positions map back into items, the items comment says that a position indexes straight into that list, and the populateItems comment gives row counts of seven and four. Those counts remain right for items, but no longer for every dialog, so the wording now separates the two.

Callers need no changes. SocialInfoActivity sets the listener and then calls show(), and SharedDialogsTest chains populateItems(true).createDialog().show(). Either one sees one row fewer if its activity is not a CallHost, which is the intended difference. Tests should pin down three things: a plain activity gets no video row, and the position after the voice call opens the chat; a CallHost activity still gets the video row in its old place; and creating the dialog twice from one object gives the same number of rows both times.

@@ -1,9 +1,10 @@
 /*
  * Builds a list-style alert dialog of actions for one member of a group. populateItems (or
  * setEditable) fills items in display order, using whether the participant is a saved contact and
- * whether the caller may manage members. createDialog copies each item's label and icon into
- * titleAndIcons and builds a BipAlertDialog whose click handler maps the tapped position back into
- * items. Taps open the contact screen, open a chat, start a call or add a contact, while admin and
+ * whether the caller may manage members. createDialog picks the items that the host activity can
+ * carry out, copies their labels and icons into titleAndIcons, and builds a BipAlertDialog whose
+ * click handler maps the tapped position back to the picked item. Taps open the contact screen,
+ * open a chat, start a call or add a contact, while admin and
  * removal taps go to the listener. Each tap is recorded through logClick. Items must be populated
  * before createDialog or show, because those only read the list.
  */
@@ -77,16 +78,11 @@
     @JvmField
     var listener: ParticipantActionListener? = null
     /**
-     * Rows in display order. The dialog reports a tapped position, and that position indexes
-     * straight into this list, so it must line up with titleAndIcons.
+     * Candidate rows in display order. createDialog leaves out those that the host activity cannot
+     * carry out, so a tapped position in the dialog need not be an index into this list.
      */
     @JvmField
     val items = ArrayList<GroupParticipantItem>()
-    /**
-     * Label and icon resource pairs built from items in createDialog, in the same order, and
-     * passed to setItems.
-     */
-    private val titleAndIcons = ArrayList<Pair<Int, Int>>()
     private val contactJid = participant.jid
     private val title = participant.displayName
 
@@ -94,8 +90,9 @@
      * Order: CONTACT, then ADD_TO_CONTACT only when contactId is -1, then VOICE_CALL, VIDEO_CALL
      * and CHAT. When canManageMembers is true, MAKE_ADMIN follows for a non-admin and
      * REMOVE_FROM_GROUP comes last. For example, an unsaved non-admin with manage rights gets
-     * seven rows, and a saved admin without rights gets four. Returns this so calls can be
-     * chained.
+     * seven entries in items, and a saved admin without rights gets four. The dialog shows one
+     * row fewer when the host activity is not a CallHost, because createDialog then leaves out
+     * VIDEO_CALL. Returns this so calls can be chained.
      */
     fun populateItems(canManageMembers: Boolean): GroupParticipantOptionsDialog {
         items.add(GroupParticipantItem.CONTACT)
@@ -132,6 +129,20 @@
      */
     fun show() = createDialog().show()
 
+    /**
+     * Whether a tap on [item] can be carried out from the host activity. VIDEO_CALL needs an
+     * activity that is a CallHost; every other row is offered on any activity.
+     */
+    private fun isAvailable(item: GroupParticipantItem): Boolean = when (item) {
+        GroupParticipantItem.VIDEO_CALL -> activity is CallHost
+        else -> true
+    }
+
+    /**
+     * Builds a dialog with one row for each available entry of items, in the same order. Every
+     * call collects its rows afresh, so the dialog can be created more than once, and a tap is
+     * resolved against the rows of the dialog it was made in.
+     */
     fun createDialog(): BipAlertDialog {
         val entryStep = flowCounter + 79
         flowState = entryStep % 128
@@ -142,20 +153,25 @@
             iterator = items.iterator()
             (null as Array<Any>?)!!.size
         }
-        // Copies items into titleAndIcons in order, which keeps each dialog position aligned with
-        // the same index in items.
+        // Both lists belong to this dialog alone and grow together, which keeps each dialog
+        // position aligned with the same index in shownItems.
+        val shownItems = ArrayList<GroupParticipantItem>()
+        val titleAndIcons = ArrayList<Pair<Int, Int>>()
         while (iterator.hasNext()) {
             val item = iterator.next()
-            titleAndIcons.add(Pair(item.title, item.drawable))
+            if (isAvailable(item)) {
+                shownItems.add(item)
+                titleAndIcons.add(Pair(item.title, item.drawable))
+            }
             val loopStep = flowState + 65
             flowCounter = loopStep % 128
         }
-        // The lambda receives the tapped row's position, and items[index] recovers which action
-        // that row stands for.
+        // The lambda receives the tapped row's position, and shownItems[index] recovers which
+        // action that row stands for, even when entries of items were left out before it.
         return AlertDialogBuilder(activity).setTitle(title).setItems(titleAndIcons) { index ->
             val clickStep = flowCounter + 49
             flowState = clickStep % 128
-            when (items[index]) {
+            when (shownItems[index]) {
                 GroupParticipantItem.CONTACT -> {
                     val intent = Intent(activity, ContactInfoActivity::class.java)
                     intent.putExtra("EXTRA_JID", contactJid)
@@ -180,9 +196,9 @@
                     CallManager.getInstance().startAudioCall(contactJid, CallOrigin.GROUP_INFO)
                     logClick("Call")
                 }
-                // Builds a BipCall for the participant and starts it through CallManager. Because
-                // activity is cast to CallHost, this row needs a host activity that implements
-                // that type.
+                // Builds a BipCall for the participant and starts it through CallManager. The cast
+                // of activity to CallHost is safe here, because isAvailable keeps this row out of
+                // the dialog on any other activity.
                 GroupParticipantItem.VIDEO_CALL -> {
                     val builder = BipCall.Builder()
                     builder.jid = contactJid
